ContentLambda takes its captured value as Any and its content choice as a bare integer, so nothing stops a caller from pairing a number with the wrong type. Such a mistake compiles and only surfaces as a ClassCastException when the content is composed. The numbers also say nothing about what they draw, either at a call site or in invoke. Callers should be able to request each of the twelve contents by a meaningful name, with the captured type checked by the compiler. Existing calls that pass a number must keep compiling and draw exactly what they draw today.

ContentLambda carries two constructor properties, captured of type Any and kind of type Int, and invoke selects a branch with when (kind). Each branch begins by casting captured to the one type it can draw. The correct pairing of number and type is therefore known only inside invoke, while the choice of both is made by whoever calls the constructor.

That split is the cause of the problem. Since captured is Any, the compiler accepts every combination of value and number. The header comment says so openly: a kind paired with the wrong captured type fails with ClassCastException at the cast. The cast is part of composition, so a wrong pairing is discovered only when that piece of content is actually drawn.

Two neighbouring branches show how easy the slip is. Kind 3 casts to Article and calls HeroBlock, and kind 4 casts to ArticleSection and calls SectionBlock. Suppose a caller has an ArticleSection named section. ContentLambda(section, 4) draws the section, whereas ContentLambda(section, 3) compiles just as well and then throws at the cast to Article, unless the two types happen to be related, which is improbable.

The fallback makes a mistyped number more confusing still. The else branch accepts every kind that is not matched above it and casts to WeeklyDigestState. A WeekPlan passed with 12 instead of 10 therefore fails with an exception about the weekly digest, which has nothing to do with what the caller wanted. Moreover, the digest has no number of its own in the code, so a reader has to infer that 11 is the natural one.

I want the pairing to be stated once, next to the class, in a form the compiler can check. A companion object with one function per content does this: each function takes exactly the type its branch casts to and fills in the number itself. With ContentLambda.articleSection(section) the result has kind 4 and captured set to section, and passing that section to articleHero is rejected at compile time because that function requires an Article.

The same companion gives each number a private constant, and invoke matches on those constants instead of literals. The functions and the branches then refer to one definition, so they cannot drift apart. The branch labels also become readable, since KIND_PHASE_FILTER_LABEL tells me what is being drawn, while 7 sends me into the body to find out. I keep the constants private because a public constant would invite callers to combine it with an arbitrary value again, which is the very gap I am closing.

I considered turning kind into an enum. It would name the contents, but it would not tie a name to a type, so a wrong pairing would still compile. It would also break the constructor calls, which pass plain integers. Other parts of the program construct ContentLambda with 0, 1, 3, 4 and 9 today, and those calls have to keep working without being touched.

A sealed hierarchy with one subclass per content would remove the casts altogether and is the purer design. However, callers use the ContentLambda constructor directly, so it would have to remain as a translation layer from numbers to subclasses, with the same casts inside it. That is a lot of structure for the same guarantee at the call site. Functions that return an ordinary ContentLambda give callers the check and leave invoke with its present shape.

The constructor stays public and unchecked. I do not validate the type there, because that would move the exception from composition to construction and so alter what existing callers experience. For the same reason the else branch stays as it is. The header documents that any kind outside 0 to 10 draws the digest, so a WeeklyDigestState passed with 11, 12 or -1 must still be drawn. The constant for 11 is used only by the weeklyDigest function, and comments at the constant and in the else branch explain why there is no label for it.

Visibility needs some care. ContentLambda itself is public, and a public function may not expose an internal type in its signature. So far the captured types have appeared only in casts inside a function body, where their visibility does not matter. They are probably all public, but declaring the new functions internal compiles either way. It costs nothing as long as the callers live in the same module, which I expect from their package names but which is still worth checking.

The typing indicator deserves its own remark. Kind 1 captures a MutableIntState and reads intValue during composition, which is why a later change to the state updates the indicator. Its function must take the state and not an Int, because a plain number would fail the cast. The parameter type enforces that, and the KDoc tells the caller why the state object is wanted. The commission card function similarly takes DashboardState, so a caller that holds a wider state type must narrow it first, which is where that decision belongs.

For the unchanged path I can trace one call through both forms. Today ContentLambda(plan, 10) enters the branch labelled 10, casts to WeekPlan and invokes what WeekHeaderCard returns. Afterwards the label is KIND_WEEK_HEADER, whose value is 10, so the same call reaches the same cast and the same child. ContentLambda.weekHeader(plan) builds an equivalent instance and therefore draws the same thing.

A few comments have to follow. The header should say that the typed functions exist and that the constructor checks nothing, while keeping its statement about the fallback. The comment above the class becomes KDoc that points new callers to the companion. The else branch comment should name the digest constant, because a reader who looks for a matching label will not find one.

A test should pin the numbers, since existing callers rely on them. Both kind and captured are public properties, so no composition is needed: build one instance through each function, then assert that kind runs from 0 to 11 in the declared order and that captured is the same instance that was passed in. A composition test with a WeeklyDigestState and kind 12 would protect the fallback, and one with a mismatched value would confirm that the constructor still fails at the cast and not earlier.

@@ -2,9 +2,11 @@
  * Draws one of twelve pieces of screen content from a single captured value, chosen by the integer
  * kind. invoke casts captured to the type its branch expects, then either hands it to a child
  * composable or builds Text and Surface elements itself. A kind paired with the wrong captured
- * type fails with ClassCastException at the cast. Any kind outside 0 to 10 falls through to the
- * weekly digest branch. Display strings go through Localizer.localize, with {0} placeholders
- * filled from the varargs array.
+ * type fails with ClassCastException at the cast. The companion names every kind and offers one
+ * function per kind that accepts only the matching type, so that pairing is checked when the
+ * caller compiles; the constructor still takes a bare number and checks nothing. Any kind outside
+ * 0 to 10 falls through to the weekly digest branch. Display strings go through
+ * Localizer.localize, with {0} placeholders filled from the varargs array.
  */
 package app.ui.challenge
 
@@ -37,7 +39,14 @@
 import app.ui.settings.WeekPlan
 import app.ui.today.WeeklyDigestState
 
-// Shared composable body; [kind] picks which screen content is drawn for [captured].
+/**
+ * Shared composable body; [kind] picks which screen content is drawn for [captured].
+ *
+ * Prefer the companion functions, such as [weekHeader] or [weeklyDigest], over the constructor:
+ * each one accepts only the type its branch in [invoke] casts to and supplies the number itself.
+ * The constructor remains for callers that pass the number directly. It accepts any pairing, and
+ * a wrong one fails only when the content is composed.
+ */
 class ContentLambda(
     val captured: Any,
     val kind: Int
@@ -49,17 +58,17 @@
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
-            0 -> {
+            KIND_HISTORY_ENTRY -> {
                 val c = captured as ChallengeHistoryEntry
                 HistoryEntryCard(c)
             }
-            1 -> {
+            KIND_TYPING_INDICATOR -> {
                 // intValue is read during composition, so a later change to the state recomposes
                 // the indicator with the new stage.
                 val c = captured as MutableIntState
                 StagedTypingIndicator(c.intValue)
             }
-            2 -> {
+            KIND_TRIGGER_PILLS -> {
                 val c = captured as FodmapFood
                 val tag = c.triggerLabels
                 // Localize the raw trigger keys when the labels don't match them one to one
@@ -82,15 +91,15 @@
                     }
                 }
             }
-            3 -> {
+            KIND_ARTICLE_HERO -> {
                 val c = captured as Article
                 HeroBlock(c)
             }
-            4 -> {
+            KIND_ARTICLE_SECTION -> {
                 val c = captured as ArticleSection
                 SectionBlock(c)
             }
-            5 -> {
+            KIND_KNOWLEDGE_HERO -> {
                 val c = captured as ArticleListResult
                 // Two passes over the same list split it by isAvailable, so count plus count2
                 // always equals the list size. Example: five articles with three available gives
@@ -109,7 +118,7 @@
 
                 knowledgeHeroCard(count, count2)
             }
-            6 -> {
+            KIND_RETEST_LABEL -> {
                 val chartData = captured as AssessmentImprovementData
                 // latestWeekIndex is shifted by one before it fills {0}, so a zero-based index of
                 // 2 is displayed as 3.
@@ -120,7 +129,7 @@
                     )
                 )
             }
-            7 -> {
+            KIND_PHASE_FILTER_LABEL -> {
                 val state = captured as RecipeListState
                 // The text flips with phaseFilterEnabled: when it is enabled a fixed string is
                 // shown, otherwise {0} is filled with phaseLabel(). Both cases use the primary
@@ -136,7 +145,7 @@
                     style = MaterialTheme.typography.labelMedium
                 )
             }
-            8 -> {
+            KIND_BREATHING_PHASES -> {
                 val c = captured as BreathingTechnique
                 val phases = c.phases
                 val labels = phases
@@ -153,7 +162,7 @@
                     }
                 }
             }
-            9 -> {
+            KIND_COMMISSION_CARD -> {
                 val model = captured as DashboardState
                 // The commission content is wrapped in a medium-shaped card on the
                 // surfaceContainerLow colour.
@@ -166,15 +175,16 @@
                     CommissionCardContent(model)
                 }
             }
-            10 -> {
+            KIND_WEEK_HEADER -> {
                 val c = captured as WeekPlan
                 // The value WeekHeaderCard builds from the plan is invoked at once, so its content
                 // is emitted here.
                 WeekHeaderCard(c)()
             }
             else -> {
-                // Every kind not matched above reaches this branch, so any unknown kind must carry
-                // a WeeklyDigestState or the cast throws.
+                // KIND_WEEKLY_DIGEST has no label of its own: it reaches this branch together with
+                // every other kind not matched above, so any unknown kind must carry a
+                // WeeklyDigestState or the cast throws.
                 val c = captured as WeeklyDigestState
                 val text = c.activeDays
                 val avgSymptom = c.avgSymptom
@@ -208,4 +218,70 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_HISTORY_ENTRY = 0
+        private const val KIND_TYPING_INDICATOR = 1
+        private const val KIND_TRIGGER_PILLS = 2
+        private const val KIND_ARTICLE_HERO = 3
+        private const val KIND_ARTICLE_SECTION = 4
+        private const val KIND_KNOWLEDGE_HERO = 5
+        private const val KIND_RETEST_LABEL = 6
+        private const val KIND_PHASE_FILTER_LABEL = 7
+        private const val KIND_BREATHING_PHASES = 8
+        private const val KIND_COMMISSION_CARD = 9
+        private const val KIND_WEEK_HEADER = 10
+
+        // Drawn by the else branch of invoke, which also takes every number not listed here.
+        private const val KIND_WEEKLY_DIGEST = 11
+
+        /** The card for one challenge history entry. */
+        internal fun historyEntry(entry: ChallengeHistoryEntry) =
+            ContentLambda(entry, KIND_HISTORY_ENTRY)
+
+        /**
+         * The staged typing indicator. Takes the state itself, not its current value, so that a
+         * later change of the stage recomposes the indicator.
+         */
+        internal fun typingIndicator(stage: MutableIntState) =
+            ContentLambda(stage, KIND_TYPING_INDICATOR)
+
+        /** One pill per trigger of the food. */
+        internal fun triggerPills(food: FodmapFood) = ContentLambda(food, KIND_TRIGGER_PILLS)
+
+        /** The hero block of a single article. */
+        internal fun articleHero(article: Article) = ContentLambda(article, KIND_ARTICLE_HERO)
+
+        /** One section of an article. */
+        internal fun articleSection(section: ArticleSection) =
+            ContentLambda(section, KIND_ARTICLE_SECTION)
+
+        /** The hero card that counts available and unavailable articles. */
+        internal fun knowledgeHero(result: ArticleListResult) =
+            ContentLambda(result, KIND_KNOWLEDGE_HERO)
+
+        /** The retest text with the one-based week number. */
+        internal fun retestLabel(chartData: AssessmentImprovementData) =
+            ContentLambda(chartData, KIND_RETEST_LABEL)
+
+        /** The text that flips with the phase filter of the recipe list. */
+        internal fun phaseFilterLabel(state: RecipeListState) =
+            ContentLambda(state, KIND_PHASE_FILTER_LABEL)
+
+        /** One pill per phase of the breathing technique. */
+        internal fun breathingPhases(technique: BreathingTechnique) =
+            ContentLambda(technique, KIND_BREATHING_PHASES)
+
+        /** The commission content of the dashboard, wrapped in a card. */
+        internal fun commissionCard(state: DashboardState) =
+            ContentLambda(state, KIND_COMMISSION_CARD)
+
+        /** The header card of a week plan. */
+        internal fun weekHeader(plan: WeekPlan) = ContentLambda(plan, KIND_WEEK_HEADER)
+
+        /** The advice text of the weekly digest. */
+        internal fun weeklyDigest(state: WeeklyDigestState) =
+            ContentLambda(state, KIND_WEEKLY_DIGEST)
+    }
 }
